The null handling in the scene converter is harder to follow than it needs to be. A scene that is already known to be present is treated as possibly missing, and converting settings spreads one null result over two separate checks. Simplify both without changing any conversion result.

convertScene reads ecsData.scene with !!, so a payload without a scene throws at that point. A few lines later it goes back to ecsData.scene?.entities to build the MarkerConverter, as if the scene could still be null. The code even needs a comment to explain that this safe call never sees a null scene. convertSettings has a similar problem: it returns null early for null settings, then opens an if/else on render whose else branch returns null again. One rule, that there is no MapSetting without a render block, is therefore written twice.

In convertScene I use the local scene that already exists, so entities comes from the same non-null reference that supplies settings. The second half of the comment then has nothing left to explain, and I drop it. I keep the !!, because replacing it with a null return would change what a payload without a scene does, and that is a behaviour decision rather than a cleanup. In convertSettings a safe call followed by an elvis return covers both missing cases in one line, and the construction of MapSetting loses a level of nesting. A chain with let would also work, but it would keep the nesting.

The results stay the same. With settings equal to null, the present code returns at the first check, and the new code returns null through the elvis. With settings present but render null, the present code reaches the else branch and gives null, and the new code gives null from the same elvis. With a render block present, both build a Render from spaceOcclusionStatus and whiteModelStatus in that order. A scene whose entities are null still passes null to MarkerConverter, and a null scene still throws at the !!.

No signature changes, so ArPoseTracker, which calls convert on a parsed response, is unaffected. A test should pin down convertSettings for null settings, for a null render and for a filled render block, and should check that a payload with a null scene still throws.

@@ -46,15 +46,14 @@
         val pmsId = ""
         val mapDetail = ecsData.mapDetail
 
-        // A payload that is present must carry a scene, because a null scene throws here. This
-        // also means the later ecsData.scene?.entities safe call never actually sees a null scene.
+        // A payload that is present must carry a scene, because a null scene throws here.
         val scene = ecsData.scene!!
 
         // Map settings
         val renderSetting = convertSettings(scene.settings)
 
         // Map entities to markers using MarkerConverter
-        val markerConverter = MarkerConverter(ecsData.assets, ecsData.scene?.entities)
+        val markerConverter = MarkerConverter(ecsData.assets, scene.entities)
         val markers = markerConverter.buildMarkers()
 
         val projectName = ecsData.projectName
@@ -78,19 +77,13 @@
     fun convertSettings(settings: Settings?): MapSetting? {
         // Returns null when either the settings or their render block is missing. Otherwise only
         // the space occlusion and white model statuses are carried over.
-        if (settings == null) return null
-
-        val render = settings.render
-        return if (render != null) {
-            MapSetting(
-                Render(
-                    render.spaceOcclusionStatus,
-                    render.whiteModelStatus
-                )
+        val render = settings?.render ?: return null
+        return MapSetting(
+            Render(
+                render.spaceOcclusionStatus,
+                render.whiteModelStatus
             )
-        } else {
-            null
-        }
+        )
     }
 
     /**
